The biz layer passes one search VO to several of these list methods in a row: out-of-hospital diagnoses and prescriptions, then diagnosis names, then cdap, and rpnt in another flow. Each method encrypts the caller's VO in place and never turns it back. So the second and later queries run on search values that have already been encrypted once, encrypt them a second time, and will probably match nothing.

Each list query should leave the caller's search VO in the plain form it arrived in, even when the query fails. That way one VO can be reused safely for several queries.

Every list method in this DAO follows the same three steps. It calls `inputVO.encrypt()` on the VO the caller handed in. It passes that same object to `selectList` under a fixed statement id. Then it calls `decrypt()` on each returned row. The returned rows come back in plain form. The search VO does not: once `encrypt()` has run, the caller's object keeps holding the encrypted values after the method returns. Nothing in the method undoes that.

That would be harmless if every VO were used for one query and then thrown away. It isn't. The business layer takes one `acaMcrcDetlDVO` and passes it to `listMcrcIdcs0001`, then `listMcrcCnpl0001`, then `listMcrcCdap0001`, storing each result on its output BVO. Elsewhere it passes the same kind of VO to `listMcrcRpnt0001`. The second call in such a chain receives a VO whose searched fields are already ciphertext and calls `encrypt()` on them again.

Take a searched field holding a plain value P. Under the present lines, the first call turns it into E(P) and the mapper compares against E(P), which is what the stored column probably holds, so rows are found. When that call returns, the caller's field still holds E(P). The next call encrypts it to E(E(P)) and hands that to its statement. Nothing stored looks like that, so that list comes back empty. The third call sends E(E(E(P))). Only the first query in a chain behaves correctly. Which list is "first" depends on call order in the biz class, which is an accident rather than a design.

The fix belongs here, because this class introduced the mutation. The mutation is an implementation detail of how the mapper wants its parameters. Callers have no reason to know a DAO call alters their search object, and they shouldn't have to undo it themselves at every call site. The DAO already has the inverse operation at hand: `decrypt()` is defined on `AcaMcrcDetlDVO`, since it is called on every returned item of that type. So after the statement has run, the method can call `inputVO.decrypt()` and return the caller's object to its original state.

I put that call in a `finally` block around the `selectList` call. If the statement throws, a caller that catches the failure and retries, or moves on to the next list, should still hold a plain VO. The `encrypt()` call stays outside and before the `try`. If `encrypt()` itself throws, nothing was encrypted as far as this method knows, and decrypting plain values would corrupt them. Keeping encryption outside the protected block means `decrypt()` runs only after `encrypt()` has completed.

To put this in the `finally`, `outputVOList` is declared before the `try` and assigned inside it. That is the smallest reshaping that keeps the rest of each method as it is. The null check, the per-row decrypt loop over the same list object and the return statement after the block all stay as they are. A null list from the session is still returned as null, and the comment in the spcc method that says so remains true.

One alternative the code suggests is to stop mutating the caller's VO at all: copy it, encrypt the copy and pass the copy to the mapper. There is no copy method in use here, and writing one in the DAO would mean knowing every field of the VO, which belongs to another class. Another option is to make `encrypt()` idempotent, but that lives in the VO, and it would still leave callers holding ciphertext after the call. A third is to decrypt in the biz layer between calls, which spreads the knowledge across every caller and repeats at each of the call sites. Restoring in the DAO is local, uses only methods already called in this file, and fixes every caller at once.

The change goes into all six methods, not just the four the biz layer chains today. `listMcrcDetl0001` and `listMcrcDetlSpcc` have exactly the same flaw, and a caller that reuses a VO with them would hit the same wall. Leaving two methods behaving differently from the other four would be a trap. The comment on the cdap method also says that a new list query can follow the same pattern with encrypt before the call and decrypt after it. That guidance would now be incomplete, so it needs to say the search VO is decrypted again as well. The class header describes each method's steps in order and has to gain the restoring step too.

The detail method's comment says the mapper sees the VO exactly as `encrypt` leaves it. That stays true, because the restore happens only after `selectList` has returned or thrown. I extend that comment so a reader understands why the `finally` is there, instead of only learning that the VO is encrypted.

With the change, the example chain goes like this. The first call sees E(P) in the statement, the `finally` turns the field back to P, and the caller gets its rows. The second call again encrypts P to E(P) and finds its rows, and so on for the third. Each list now depends only on what the caller asked for, not on how many queries ran before it. A caller that reads the VO after a call, for example to echo the search criteria, now sees P instead of E(P). That is a difference a caller would notice, and it is the intended one.

This rests on `decrypt()` being the exact inverse of `encrypt()` for the fields that `encrypt()` touches. That is probably so, since rows of the same type come out of the mapper encrypted and are made readable by `decrypt()`. It still has to be checked, though, that `encrypt()` doesn't alter fields that `decrypt()` leaves alone, or the reverse. If the VO has fields that are empty or null, `decrypt()` should leave them as `encrypt()` left them. That is probably handled inside the VO, but it is worth confirming.

There is a subtle case when `decrypt()` in the `finally` throws while the statement also threw: the later exception would hide the first. In practice, `decrypt()` on values this method just produced with `encrypt()` should not fail. I accept that rather than adding catch-and-log code the file does not otherwise use.

A test should run two list methods in a row with the same VO and check three things: the VO's searched fields equal their original plain values after each call, the parameter the session receives is the same on both calls, and both lists can be non-empty against matching data. A second test should make the session throw from `selectList` and check that the caller's VO is plain afterwards. A third should check that a null result is still returned as null with the VO restored.

Nothing else in the file changes. The singleton, the statement ids, the per-row decryption and the return values stay as they are. The only observable differences are that the later queries in a chain now receive correctly encrypted search values, and that the caller's search VO stays readable after each call.

@@ -2,8 +2,11 @@
  * Reads six kinds of treatment-detail lists through one instance that is created when the class
  * loads: details, out-of-hospital diagnoses and prescriptions, diagnosis names, and the sets
  * labelled cdap, rpnt and spcc. Every method calls encrypt on the caller's own search VO, runs a
- * select-list statement with a fixed id, then calls decrypt on each returned row before handing
- * the list back. There is no write path and no state besides the single instance.
+ * select-list statement with a fixed id, calls decrypt on that search VO again once the statement
+ * has returned or failed, then calls decrypt on each returned row before handing the list back.
+ * The caller's VO therefore leaves each method in the same plain form it arrived in, so one VO
+ * can be passed to several of these methods in a row. There is no write path and no state
+ * besides the single instance.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.dao;
 
@@ -38,8 +41,17 @@
 		//암호화처리
 		inputVO.encrypt();
 		// The VO is passed as the statement parameter after encrypt, so the mapper sees it exactly
-		// as encrypt leaves it, including any fields that encrypt changes.
-		List<AcaMcrcDetlDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcDetlDAO-listMcrcDetl0001", inputVO);
+		// as encrypt leaves it, including any fields that encrypt changes. Those fields are turned
+		// back with decrypt as soon as the statement returns or throws, because callers reuse the
+		// same VO for the next query and a second encrypt would otherwise run on ciphertext.
+		List<AcaMcrcDetlDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcDetlDAO-listMcrcDetl0001", inputVO);
+		} finally {
+			//검색조건 원복
+			// Undo encrypt on the caller's VO so the next query built from it starts from plain values.
+			inputVO.decrypt();
+		}
 		//복호화처리
 		if(outputVOList!=null && !outputVOList.isEmpty()){
 			for(AcaMcrcDetlDVO item : outputVOList) {
@@ -63,7 +75,14 @@
 		inputVO.encrypt();
 		// Out-of-hospital diagnosis and prescription rows use their own statement but the same VO
 		// type as the other five queries.
-		List<AcaMcrcDetlDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcDetlDAO-listMcrcIdcs0001", inputVO);
+		List<AcaMcrcDetlDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcDetlDAO-listMcrcIdcs0001", inputVO);
+		} finally {
+			//검색조건 원복
+			// Undo encrypt on the caller's VO so the next query built from it starts from plain values.
+			inputVO.decrypt();
+		}
 		//복호화처리
 		if(outputVOList!=null && !outputVOList.isEmpty()){
 			for(AcaMcrcDetlDVO item : outputVOList) {
@@ -82,7 +101,14 @@
 	public List<AcaMcrcDetlDVO> listMcrcCnpl0001(AcaMcrcDetlDVO inputVO) { 
 		//암호화처리
 		inputVO.encrypt();
-		List<AcaMcrcDetlDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcDetlDAO-listMcrcCnpl0001", inputVO);
+		List<AcaMcrcDetlDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcDetlDAO-listMcrcCnpl0001", inputVO);
+		} finally {
+			//검색조건 원복
+			// Undo encrypt on the caller's VO so the next query built from it starts from plain values.
+			inputVO.decrypt();
+		}
 		//복호화처리
 		if(outputVOList!=null && !outputVOList.isEmpty()){
 			for(AcaMcrcDetlDVO item : outputVOList) {
@@ -102,8 +128,16 @@
 		//암호화처리
 		inputVO.encrypt();
 		// Only the statement id sets these list methods apart, so a new list query can follow the
-		// same pattern, with encrypt before the call and decrypt after it.
-		List<AcaMcrcDetlDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcDetlDAO-listMcrcCdap0001", inputVO);
+		// same pattern, with encrypt before the call, decrypt of the search VO in a finally block
+		// around it, and decrypt of each returned row after it.
+		List<AcaMcrcDetlDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcDetlDAO-listMcrcCdap0001", inputVO);
+		} finally {
+			//검색조건 원복
+			// Undo encrypt on the caller's VO so the next query built from it starts from plain values.
+			inputVO.decrypt();
+		}
 		//복호화처리
 		if(outputVOList!=null && !outputVOList.isEmpty()){
 			for(AcaMcrcDetlDVO item : outputVOList) {
@@ -122,7 +156,14 @@
 	public List<AcaMcrcDetlDVO> listMcrcRpnt0001(AcaMcrcDetlDVO inputVO) { 
 		//암호화처리
 		inputVO.encrypt();
-		List<AcaMcrcDetlDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcDetlDAO-listMcrcRpnt0001", inputVO);
+		List<AcaMcrcDetlDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcDetlDAO-listMcrcRpnt0001", inputVO);
+		} finally {
+			//검색조건 원복
+			// Undo encrypt on the caller's VO so the next query built from it starts from plain values.
+			inputVO.decrypt();
+		}
 		//복호화처리
 		if(outputVOList!=null && !outputVOList.isEmpty()){
 			for(AcaMcrcDetlDVO item : outputVOList) {
@@ -143,7 +184,14 @@
 		inputVO.encrypt();
 		// A null list from the session is returned as null, not replaced with an empty list, so
 		// callers must handle both.
-		List<AcaMcrcDetlDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcDetlDAO-listMcrcDetlSpcc", inputVO);
+		List<AcaMcrcDetlDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMcrcDetlDAO-listMcrcDetlSpcc", inputVO);
+		} finally {
+			//검색조건 원복
+			// Undo encrypt on the caller's VO so the next query built from it starts from plain values.
+			inputVO.decrypt();
+		}
 		//복호화처리
 		if(outputVOList!=null && !outputVOList.isEmpty()){
 			for(AcaMcrcDetlDVO item : outputVOList) {
